The two onboarding tests repeat the same steps at both ends. Each launches the app and waits for the preset place, and each waits for the screen to finish before checking that Home was started. The first test also mixes its story with the details of laying out the search list and waiting for a row, and it holds an application context it never uses. Please have each of these steps written once and let the tests read as the user's steps. What they check, and in what order, must stay the same.

Both tests begin with the same two actions. They cast the result of `Launcher.start()` to `OnboardingActivity`, then call `waitFor` until the subtitle text is not empty. The first test reaches the subtitle through a local `placeLabel`, and the second goes through `onboarding.binding.subtitle` directly, but the condition is the same. If the way a first start is recognised ever changes, the same correction is needed in two places.

The endings are duplicated as well. Each test waits for `onboarding.isFinishing`, then compares `HomeActivity::class.java.name` with the class name of `nextStartedActivity`. These two statements belong together: the wait gives onboarding time to finish, and the assertion says where it should have led. Written out twice, they could drift apart, for example if someone dropped the wait from only one of them.

The city search is not duplicated, but it hides the story of the first test. Between opening the search and delivering its result, the reader has to get through a lookup of the text field, a lookup of the `RecyclerView`, a measure and layout at 1080×1920, a check on the first row, a click and another wait. What the test means is simply that "Lond" is typed and London is picked. The first test also declares a `context` that its remaining lines do not appear to use, which suggests a dependency that is not there.

I therefore want three private helpers next to `waitFor`. `startOnboarding` launches, waits for the subtitle and returns the activity. `pickCity` takes the search activity, the text to type and the expected city, and returns once the search is finishing. `assertHomeOpens` holds the closing wait and assertion. The explanatory comments move along with the code they explain, so the reason for laying out the list by hand stays beside the `measure` call.

One alternative is to launch in the `@Before` method and keep the activity in a field. That does not work for the second test, which calls `setNotificationsEnabled(false)` before launching, because onboarding has to see notifications disabled. A helper called from the test body keeps that order under the test's control. A single larger helper that also builds the search and passes its result back is possible too, but the captured request and `receiveResult` are the part of the first test that shows how the two activities are connected, so I prefer to leave them in the test.

For the first test, the inputs give the same values as before. After launch the subtitle goes from empty to "Paris, France", the wait ends on non-empty text, and the existing assertion compares the full string. In the search, `pickCity(search, "Lond", "London")` sets "Lond" and accepts the first row only when `childCount` is above 0 and its name starts with "London". A first row named "Londrina" is rejected both now and afterwards, so the wait goes on. A first row named "Londonderry" is accepted both now and afterwards, because the prefix check keeps its present form.

For the second test, the wait for the place still comes after notifications are turned off and before the check that `secondaryButton` is `GONE`. At the end, the permission result is delivered, onboarding is awaited, and the started activity must still be `HomeActivity`. `nextStartedActivity` takes an entry from Robolectric's record of started activities, so it matters that `assertHomeOpens` reads it exactly once. In the first test the search request has already been taken by then, just as it is today, so the next entry is the one for Home.

Failure behaviour needs some care, because `waitFor` can end without its condition being met. I do not add an assertion to `startOnboarding`, since the first test already compares the exact label and a new check would go beyond reorganising. If no row ever appears, `list.getChildAt(0)` still returns null and the click still fails at that point. The only visible difference is that a stack trace has one more frame inside the helper, with the calling test still directly below it.

Removing the unused `context` from the first test should have no effect, since launching an activity under Robolectric probably needs the application anyway. The second test still obtains its own, because it uses it for the `NotificationManager`, so the imports for `Application` and `ApplicationProvider` stay in use. The helpers need only types that the tests already use, so no import has to be added.

No new test case is called for, because the existing two cover every helper. Both go through `startOnboarding` and `assertHomeOpens`, and the first goes through `pickCity`. What they must keep pinning down is the exact label "Paris, France" after launch, the exact label "London, United Kingdom" after the result is delivered, and Home as the activity started next in both flows. Those checks either stay in the test bodies or run through the shared helper with the same expected value.

@@ -65,13 +65,39 @@
         }
     }
 
+    /** Launches the app, which routes a first start to onboarding, and waits for the preset place to be shown. */
+    private fun startOnboarding(): OnboardingActivity {
+        val onboarding = Launcher.start() as OnboardingActivity
+        waitFor { onboarding.binding.subtitle.text.isNotEmpty() }
+        return onboarding
+    }
+
+    /** Types query in the search, picks the first row once its name starts with city, and waits for the search to finish. */
+    private fun pickCity(search: AutocompleteActivity, query: String, city: String) {
+        search.findViewById<EditText>(R.id.autocomplete_search)!!.setText(query)
+        val list = search.findViewById<RecyclerView>(R.id.autocomplete_list)!!
+        waitFor {
+            // No window lays out the list, so it is measured and laid out at a phone-sized
+            // 1080×1920 on every round; without that, no rows get bound and childCount stays 0.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.autocomplete_name)!!.text.startsWith(city)
+        }
+        list.getChildAt(0).performClick()
+        // Picking a row sets the search's result and finishes it.
+        waitFor { search.isFinishing }
+    }
+
+    /** Waits for onboarding to finish, then checks that the next activity it started is Home. */
+    private fun assertHomeOpens(onboarding: OnboardingActivity) {
+        waitFor { onboarding.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun aCityPickedInTheSearchIsSavedWithItsTimezoneSentToTheWatchAndHomeOpens() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // The launcher routes a first start here.
-        val onboarding = Launcher.start() as OnboardingActivity
+        val onboarding = startOnboarding()
         val placeLabel = onboarding.binding.subtitle
-        waitFor { placeLabel.text.isNotEmpty() }
         assertEquals("Paris, France", placeLabel.text.toString())
 
         // The place card opens the city search; London is picked there.
@@ -80,18 +106,7 @@
         // search and later to deliver the answer.
         val request = shadowOf(onboarding).nextStartedActivityForResult
         val search = Robolectric.buildActivity(AutocompleteActivity::class.java, request.intent).setup().get()
-        search.findViewById<EditText>(R.id.autocomplete_search)!!.setText("Lond")
-        val list = search.findViewById<RecyclerView>(R.id.autocomplete_list)!!
-        waitFor {
-            // No window lays out the list, so it is measured and laid out at a phone-sized
-            // 1080×1920 on every round; without that, no rows get bound and childCount stays 0.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.autocomplete_name)!!.text.startsWith("London")
-        }
-        list.getChildAt(0).performClick()
-        // Picking a row sets the search's result and finishes it.
-        waitFor { search.isFinishing }
+        pickCity(search, "Lond", "London")
         // Robolectric does not route results between activities, so the search's code and data are
         // handed to onboarding by hand.
         shadowOf(onboarding).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
@@ -101,9 +116,8 @@
         // Notifications are allowed here, so Next is offered; it saves the place and opens Home.
         assertEquals(View.VISIBLE, onboarding.binding.secondaryButton.visibility)
         onboarding.binding.secondaryButton.performClick()
-        waitFor { onboarding.isFinishing }
+        assertHomeOpens(onboarding)
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         val saved = AppHelpers.loadLocation()!!
         assertEquals("London", saved.city)
         assertEquals("Europe/London", saved.timezone.timezoneId)
@@ -124,8 +138,7 @@
         // With notifications disabled, onboarding hides Next, and the primary button has to ask
         // for the permission.
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val onboarding = Launcher.start() as OnboardingActivity
-        waitFor { onboarding.binding.subtitle.text.isNotEmpty() }
+        val onboarding = startOnboarding()
         assertEquals(View.GONE, onboarding.binding.secondaryButton.visibility)
 
         onboarding.binding.primaryButton.performClick()
@@ -137,9 +150,8 @@
         // The grant is made on the shadow, and the result callback is then called directly, as the
         // system would call it.
         onboarding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { onboarding.isFinishing }
+        assertHomeOpens(onboarding)
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         // No city was searched, so the preset Paris is the place that gets saved.
         assertEquals("Paris", AppHelpers.loadLocation()!!.city)
     }
